Starting navigation while a navigation is already running leaves the first one going. The old track keeps being followed and its notification stays behind and keeps updating next to the new one. A new start should replace the running navigation completely.

Each call to onStartCommand builds a fresh notification with a random id, calls startForeground with it, and then assigns a new GpxNavigator to mGpxNavigator. Nothing looks at the navigator that was already there. MapActivity starts the service with an Intent, so a second start reaches the same running instance. When that happens, the reference to the first navigator is overwritten without stopNavigation ever being called on it. That navigator probably keeps its location updates and keeps writing to the notification id it was given. onDestroy later stops only the last navigator, so the first one is never stopped. Its notification is no longer the foreground one, so stopForeground(true) does not remove it either.

My fix is to have the service remember the id of the notification its current navigator owns. On a repeated start, it stops the old navigator, clears the field and cancels the old notification. I do this right after startForeground with the new id rather than before it. While the old notification is still the service's foreground notification, the system may ignore a cancel, so it is removed only once the new one has taken over. I stop the old navigator before creating the new one instead of after the new one starts successfully. If the new start fails, stopSelf runs and onDestroy would then stop only mGpxNavigator, which would leak the old navigator again. Clearing the field also keeps onDestroy from stopping the old navigator a second time if the GpxNavigator constructor throws.

As an example, a first start with a.gpx gets id 17 and a second start with b.gpx gets id 42. Today both navigators run, and notifications 17 and 42 are both shown and updated. With the change, the a.gpx navigator is stopped and notification 17 is cancelled, leaving only 42. A first start is unaffected because mGpxNavigator is null, and a sticky restart still stops at the null-intent check. If the second start fails, the first navigation is already gone and the service stops, which matches what the user asked for.

A test should start the service twice with two different files. It should check that only the second navigator is active and that the first notification is no longer posted.

@@ -35,6 +35,8 @@
     public static final String EXTRA_GPX_URI = "EXTRA_GPX_URI";
 
     private GpxNavigator mGpxNavigator;
+    // Id of the notification that mGpxNavigator updates.
+    private int mNotificationId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -73,6 +75,15 @@
         // The service enters the foreground before the navigator is created, so it already runs in
         // the foreground while navigation is set up.
         startForeground(notificationId, notificationBuilder.build());
+
+        // A repeated start replaces the running navigation. The previous navigator is stopped and,
+        // now that the new notification holds the foreground, its notification is removed.
+        if (mGpxNavigator != null) {
+            mGpxNavigator.stopNavigation();
+            mGpxNavigator = null;
+            notificationManager.cancel(mNotificationId);
+        }
+        mNotificationId = notificationId;
 
         try {
             mGpxNavigator = new GpxNavigator(this, notificationId, notificationManager, notificationBuilder);
